The versioning browser shows every node in the workspace foreground colour, so when version data is displayed, users cannot tell it from workspace data. Let the browser control choose a separate colour for nodes outside the workspace. Without a choice, colours stay as they are.

Each node built in createExplorerNodes gets an INodeRenderer whose getForegroundColor returns INodeRenderer.WORKSPACE_COLOR unconditionally. The node's version context is never consulted, so a database from an archived version looks exactly like its workspace counterpart. The information is within reach, because the object handler registered just before the renderer should supply the node's identifier, and an INodeId leads to its version context.

I make the colour an option rather than a new fixed one. Picking a second constant here would change every existing browser, and I have no basis for saying which colour suits. A package-private setter matches how the control already drives this class with setForceWorkspace and setHideVersionData. The field starts as null, which means workspace colour for everything, so current callers get what they get today, and in that case the identifier is not even looked at.

Some nodes must keep the workspace colour even when the option is set. An identifier that is not an INodeId has no version context to ask. NET and SERVER nodes sit above any database, so I exclude them by kind before touching their database context, which is probably not meaningful there. The colour is worked out when the node is built, just as m_forceWorkspace is handed to the object handler at that point, so the setter has to be called before nodes load; later calls affect only nodes built afterwards. With forcing on, the handler may report a workspace identifier for a version node; whether it does still has to be checked, and the colour would follow whatever it reports.

Take a database node whose version context answers false to isWorkspace. Today it renders in WORKSPACE_COLOR. With Color.GRAY chosen it renders grey, while a workspace database and a SERVER node beside it stay in WORKSPACE_COLOR. With nothing chosen, or null passed, all three stay in WORKSPACE_COLOR. A test should pin down those cases plus a non-INodeId identifier. The class comment says the renderer always returns the workspace colour, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * the hide flag on, it drops children whose INodeId is not in a workspace version context.
  * Otherwise, with the force flag on, it loads children of a non-workspace node from the workspace
  * sub-context and first makes sure a database session exists there. Every node it builds gets a
- * versioning object handler and a renderer that always returns the workspace colour.
+ * versioning object handler and a renderer that returns the workspace colour or, for nodes outside
+ * the workspace, the version colour if one is set.
  * AVersioningBrowserControl sets the flags through package-private setters.
  */
 package com.quadetro.aris.client.common.gui.controls.aris.explorer;
@@ -31,6 +32,7 @@
 public class AVersioningBrowserNodeProviderHandler extends ABrowserNodeProviderHandler {
 	private boolean m_forceWorkspace;
 	private boolean m_hideVersionData;
+	private Color m_versionColor;
 
 
 	public AVersioningBrowserNodeProviderHandler(IClientContainer container, INodeId provide, IBrowserControlHandler handler,
@@ -94,6 +96,24 @@
 	}
 
 
+	// Colour for nodes outside the workspace. With null they get the workspace colour too.
+	void setVersionColor(Color versionColor) {
+		m_versionColor = versionColor;
+	}
+
+
+	private Color getNodeColor(AExplorerNode node) {
+		if (m_versionColor == null || !(node.getNodeHandler().getID() instanceof INodeId)) {
+			return INodeRenderer.WORKSPACE_COLOR;
+		}
+		INodeId nodeId = (INodeId) node.getNodeHandler().getID();
+		// NET and SERVER nodes lie above any database and never count as version data.
+		boolean aboveDatabase = nodeId.getKind() == ANodeKind.NET || nodeId.getKind() == ANodeKind.SERVER;
+		return aboveDatabase || nodeId.getDatabaseContext().getVersionContext().isWorkspace()
+				? INodeRenderer.WORKSPACE_COLOR : m_versionColor;
+	}
+
+
 	protected AExplorerNode[] createExplorerNodes(IExplorerObject[] explorerObjects) {
 		AExplorerNode[] nodes = new AExplorerNode[explorerObjects.length];
 		for (int idx = 0; idx < explorerObjects.length; ++idx) {
@@ -101,10 +121,11 @@
 			// Each handler gets the current m_forceWorkspace value. Nodes built before a flag
 			// change keep the earlier value.
 			nodes[idx].registerHandler(new AVersioningBrowserObjectHandler(m_handler, explorerObjects[idx], m_component, m_forceWorkspace));
-			// Every node gets the workspace foreground colour, whatever its version context.
+			// The colour is fixed here, so a later setVersionColor only affects nodes built after it.
+			final Color nodeColor = getNodeColor(nodes[idx]);
 			nodes[idx].registerHandler(new INodeRenderer() {
 				public Color getForegroundColor() {
-					return INodeRenderer.WORKSPACE_COLOR;
+					return nodeColor;
 				}
 			});
 		}
